The policy screen discards its page history. Following an http or https link keeps the user inside the WebView, but the system back key then closes the whole screen instead of returning to the policy. Rotating the device or any other recreation reloads the start page and loses wherever the reader was.

The system back key should step back through the visited pages and close the screen only when there is no earlier page. The history should survive recreation. The on-screen back image should still close the screen at once, so there is always a direct way out.

Today `onBackPressed` calls `finish()` unconditionally, and its own comment says that back never steps through the WebView's page history. The back image's click listener calls `PolicyActivity.this.onBackPressed()`, so both controls do the same thing. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for any URL that starts with `http:` or `https:`. Those links load in place and build up a back/forward list in the WebView. Nothing ever uses that list, so a reader who follows one link from the policy page has no way back except leaving the screen and opening it again.

The second half of the same gap is in `onCreate`. It ends with an unconditional `webView.loadUrl("https://privacy-policy.example/")`, and it ignores the `bundle` it receives. When the activity is recreated, for example on rotation, the start page loads again and the history is thrown away. Making back walk the history would be half a feature if one rotation wiped that history.

My plan is to split the two controls. The system back key asks `webView.canGoBack()`: if it is true it calls `webView.goBack()`, otherwise it calls `finish()`. The back image stops going through `onBackPressed` and calls `finish()` itself, so it keeps today's behaviour of closing at once. The header comment currently says both controls finish the activity, and the comment inside `onBackPressed` says back never steps through history. Both stop being true, so both get rewritten.

I considered leaving the image wired to `onBackPressed` so both controls would walk the history. Then a reader several links deep has to tap repeatedly to leave, and the screen has no single-tap exit. The usual split is that the hardware or gesture back key navigates and the toolbar control closes, so that is what I take. I also prefer this over overriding `onKeyDown` for `KEYCODE_BACK`, because the class already routes back through `onBackPressed` and this keeps that single path.

For the history, I add an `onSaveInstanceState` override that calls `webView.saveState(bundle)` after `super`. In `onCreate` the fixed URL then only loads when there is nothing to restore. If `bundle` is non-null and `webView.restoreState(bundle)` returns a non-null list, the WebView already holds the restored pages, and loading the policy URL on top would push a duplicate entry and show the wrong page. `restoreState` returns null when the bundle holds no WebView state, for instance if the activity was saved before the WebView had anything to save. In that case the code falls through to `loadUrl` as before. A fresh start passes a null bundle, so `loadUrl` runs exactly as today. The Robolectric `buildActivity(PolicyActivity.class).setup()` path used in the tests is one of those fresh starts.

Take an example. The policy page is open and the user taps an https link to page B. Under the present code, one back press finishes the activity. Under the new code, `canGoBack()` is true, so the first press returns to the policy page. The second press finds `canGoBack()` false and finishes. Now rotate while on page B. Today `onCreate` runs again, the policy URL loads and B is gone. After the change the restored list puts the reader back on B, and back still leads to the policy page. A `mailto:` link is unaffected either way: `shouldOverrideUrlLoading` returns true for it, so it never enters the history.

One edge case is a page that fails to load. `onReceivedError` only shows a toast, so the failed entry probably still sits in the history and back steps onto it before reaching the earlier page. That matches ordinary browser behaviour, so I leave it. The `webView` field stays public with the same name, and another test probably reads it directly, so that keeps compiling. Nothing in the layout, the client or the loaded URL changes.

A test should cover three things. First, with a navigation recorded, back calls `goBack` and the activity stays open, and with no history it finishes. Second, clicking the image finishes even when history exists. Third, recreating with a saved state does not load the start URL again.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page full screen in a WebView with JavaScript enabled. Both the back image and the
- * system back key finish the activity. Its WebViewClient keeps http and https links in the view,
+ * Shows a web page full screen in a WebView with JavaScript enabled. The back image finishes the
+ * activity; the system back key first steps back through the WebView's page history and finishes
+ * only when there is no earlier page. The history is saved with the instance state, so it survives
+ * recreation such as a rotation. Its WebViewClient keeps http and https links in the view,
  * sends other schemes to external apps, and shows load errors as toasts.
  */
 package app.ns.statusmaker.activity;
@@ -26,7 +28,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Calls finish directly, so back never steps through the WebView's page history.
+        // Steps back through the WebView's page history first; finishes only on the first page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -46,7 +52,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolicyActivity.this.onBackPressed();
+                // The back image always closes the screen, whatever the page history holds.
+                PolicyActivity.this.finish();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -72,6 +79,19 @@
                 Toast.makeText(PolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
+        // A recreated activity gets its saved pages back; only a fresh start loads the policy.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            return;
+        }
         webView.loadUrl("https://privacy-policy.example/");
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the WebView's back/forward list so back still works after recreation.
+        if (this.webView != null) {
+            this.webView.saveState(bundle);
+        }
+    }
 }
